Label selection only compares text case-sensitively and literally. A user who wants every node labelled "Router" or "router", or every edge labelled "n" plus digits, has to run the selector once per spelling or give up. Nodes and edges should both be able to match labels without regard to case, and should be able to treat the label option as a regular expression. The existing match types should keep their meaning in both modes: whole text, start, end or anywhere. With both new choices off, results must stay exactly as they are today.

Today the label test exists twice. Case 1 of isEdgeSelected switches on matchType and loops over edgeRec's labels with equals, startsWith, endsWith or indexOf. The CRITERIA_LABEL case of isNodeSelected holds the same four loops again over nodeRec. Both copies compare the raw label option against getText() with String methods, so matching is always case-sensitive and always literal. There is no way to say "any capitalisation" or "a digit sequence", and any future refinement would have to be made twice and kept in step by hand.

The wanted behaviour is two extra switches per label-bearing group. One makes the comparison ignore case. The other reads the label option as a regular expression. Each group in Đ gets its own pair, in the same way it already has its own LABEL and MATCH_TYPE. Each pair is declared right after that group's MATCH_TYPE option, as a boolean defaulting to false. Both are read through params.ă, the same call Ď uses for USE_THESE_CRITERIA. Two new parameter ID constants, IGNORE_CASE and REGULAR_EXPRESSION, sit with the other IDs.

I first considered adding a regex match type to MATCH_TYPE_BY_NAME, since that table already drives the choice. But Đ builds both MATCH_TYPE choice lists from MATCH_TYPE_BY_NAME.keySet().toArray() and defaults to index 0. The key order comes from the Hashtable's hashing, so adding a key could shuffle the list and change which match type is the default. Separate boolean options leave that list and its default alone. They also combine cleanly with all four existing match types, which a single "regex" type could not do.

I'd rather not fold this into a fifth switch copy, so the matching moves into one place. A private static helper, isLabelMatched, takes the label text, the label option, the match type and an optional compiled Pattern.

When the pattern is null, the helper runs exactly the old String comparisons: equals for MATCH_COMPLETE, startsWith for MATCH_PREFIX, endsWith for MATCH_SUFFIX, and indexOf(label)>=0 for MATCH_INFIX. Anything else returns false, just as the old default branches fell through to false.

When a pattern is present, the helper uses a Matcher. MATCH_COMPLETE maps to matches() and MATCH_PREFIX to lookingAt(). MATCH_INFIX and MATCH_SUFFIX both use find(). For the suffix case the pattern itself is already anchored at the end.

A second helper, createLabelPattern, builds that pattern. Without REGULAR_EXPRESSION the label is passed through Pattern.quote, so "a.b" still means the literal three characters and ignore-case alone never changes which characters count. IGNORE_CASE adds CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII fold as users expect. For MATCH_SUFFIX the body is wrapped as a non-capturing group followed by \z. A plain find() would accept a match anywhere, and $ would also match before a trailing line terminator, which endsWith never did.

The bare body is compiled first, and only then the wrapped form. Otherwise a broken label such as "a)(" could turn into a valid but different expression once it is placed inside the wrapper. Any PatternSyntaxException makes the helper return null.

Both callers only build a pattern when at least one of the two options is on. With both off, the pattern stays null and the old String path runs unchanged. That is the reason I don't route everything through Pattern. Quoted patterns would give the same answers, but the present behaviour and cost are easiest to keep by not touching that path at all. Each caller then loops over its labels, passes each text to isLabelMatched, and returns true at the first hit.

After the edge loop, the existing return false still ends case 1. The node loop is followed by the existing break, which reaches the final return false. That means the comment saying the label and fill-color cases reach that line stays true.

An invalid expression needs a decision. If createLabelPattern returns null while an option is on, the caller returns false at once, so an unparsable label matches nothing rather than throwing out of Ď halfway through a run. One consequence follows from the XOR in Ď. With SELECT_INVERSE on, false ^ true is true, so an invalid expression selects every node, or every edge, that is tested. That is consistent with how inversion treats any other criterion that matches nothing, e.g. CRITERIA_LABEL with a label no node carries. A second corner is a user expression opened with \Q and never closed. It compiles on its own, but under MATCH_SUFFIX the wrapper's closing parenthesis is swallowed by the quote, so it also ends up matching nothing. I word the helper's comment as "cannot be compiled" rather than "invalid" for that reason.

Some examples, using label option "router" and MATCH_COMPLETE on a node whose label text is "Router". Today equals fails and the node is not matched. With IGNORE_CASE on, the quoted pattern compiled case-insensitively satisfies matches(), so the node is matched. With both options off it is still not matched.

For edges, take label option "n[0-9]+" with MATCH_COMPLETE. Today an edge labelled "n12" fails, because no label text equals those seven characters. With REGULAR_EXPRESSION on, matches() succeeds for "n12" and fails for "n12a". Under MATCH_PREFIX, "n12a" passes through lookingAt(). Under MATCH_SUFFIX with the expression "[0-9]", a label "node7" passes and "7node" fails, because the wrapped form needs the digit at the very end.

The default label "1" is a valid expression that means the character 1. So enabling REGULAR_EXPRESSION on an untouched dialog gives the same matches as before.

Some comments have to follow along. The note on the MATCH_ codes says the name is mapped before "the switches in isNodeSelected and isEdgeSelected"; it must now point at the shared helper and spell out what each code means for a pattern. The comment above the edge label block must describe the loop instead of the old per-type loops, and the node comment saying it mirrors isEdgeSelected is replaced by one describing the shared call. The class header gains a sentence on the two new options. The isEdgeSelected javadoc about label and match type being read on every call stays true, because the new booleans are read only inside case 1.

Nothing else moves. The SELECT arrays, their indices, the CRITERIA list, the colour options, the selection marking in Ď and the pairMarks handling are all outside this work. Existing saved option values keep their meaning, because the new options only add entries.

Tests should pin the following. With both options off, all four match types on node and edge labels give exactly the old String results, including an empty label option, where indexOf, startsWith and endsWith all accept. IGNORE_CASE alone matches "Router" against "router" without treating "." or "*" specially. REGULAR_EXPRESSION with each match type covers complete, prefix, anywhere and end-anchored, including a label text ending in a line break under MATCH_SUFFIX. An unparsable expression selects nothing, and selects everything tested when SELECT_INVERSE is set.

@@ -4,7 +4,9 @@
  * lists from colors found in the graph, and Ď runs the selection. Ď tests nodes first, then edges,
  * then bends, each through its isXSelected predicate XORed with SELECT_INVERSE, and the matched
  * nodes feed the edge cases that depend on chosen nodes. The result is kept in selection for ĕ,
- * while pairMarks holds duplicate-edge state for one run until Ć drops it.
+ * while pairMarks holds duplicate-edge state for one run until Ć drops it. Node and edge labels
+ * go through one shared matcher, which can ignore case or read the label option as a regular
+ * expression when the group's IGNORE_CASE or REGULAR_EXPRESSION option is on.
  */
 package B.C;
 
@@ -24,6 +26,9 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class P extends C.B.G {
 
@@ -40,7 +45,10 @@
 
   /**
    * Codes for how a label option is compared with label text; the option's name is mapped to one
-   * of these through MATCH_TYPE_BY_NAME before the switches in isNodeSelected and isEdgeSelected.
+   * of these through MATCH_TYPE_BY_NAME and handed to isLabelMatched, which serves both
+   * isNodeSelected and isEdgeSelected. With a pattern, MATCH_COMPLETE needs the whole text to
+   * match, MATCH_PREFIX a match at its start, MATCH_SUFFIX one at its end and MATCH_INFIX one
+   * anywhere.
    */
   static final byte MATCH_SUFFIX = 0;
   static final byte MATCH_PREFIX = 1;
@@ -129,6 +137,8 @@
   private static final String DOWNWARD_EDGES="DOWNWARD_EDGES";
   private static final String TRANSITIVE_REDUCTION="TRANSITIVE_REDUCTION";
   private static final String LINE_COLOR="LINE_COLOR";
+  private static final String IGNORE_CASE="IGNORE_CASE";
+  private static final String REGULAR_EXPRESSION="REGULAR_EXPRESSION";
 
   /* constructor */
   public P() {
@@ -149,6 +159,9 @@
 	params.ā(MINIMAL_DEGREE,0,0,50);
 	params.ā(MAXIMAL_DEGREE,50,1,50);
 	params.ā(MATCH_TYPE,MATCH_TYPE_BY_NAME.keySet().toArray(),0);
+	// Both default to off, which keeps the literal, case-sensitive comparison of the label option.
+	params.ā(IGNORE_CASE,false);
+	params.ā(REGULAR_EXPRESSION,false);
 	// The fill color list starts empty here; ă replaces its choices with colors taken from the
 	// graph.
 	params.ā(FILL_COLOR,new Color[0],0).ā(new S());
@@ -167,6 +180,8 @@
                  CRITERIA_ALL);
     params.ā(LABEL,"1");
 	params.ā(MATCH_TYPE,MATCH_TYPE_BY_NAME.keySet().toArray(),0);
+	params.ā(IGNORE_CASE,false);
+	params.ā(REGULAR_EXPRESSION,false);
 	params.ā(LINE_COLOR,new Color[0],0).ā(new S());
 
     params.ą(BENDS);
@@ -364,39 +379,23 @@
 
       case 1: //LABEL
       
-        // Each match type returns true at the first label whose text matches, and an edge with no
-        // labels falls through to false; for label option "1", MATCH_PREFIX accepts text "12" but
-        // MATCH_COMPLETE does not.
-        switch(matchType){
-          case MATCH_COMPLETE:
-        	for(int i=0;i<edgeRec.labelCount();i++) {
-        	  if (edgeRec.getLabel(i).getText().equals(label)) {
-        		return true;
-        	  }
-        	}
-        	break;
-          case MATCH_PREFIX:
-            for(int i=0;i<edgeRec.labelCount();i++) {
-              if (edgeRec.getLabel(i).getText().startsWith(label)) {
-            	return true;
-              }
-            }
-        	break;
-     	  case MATCH_SUFFIX:
-        	for(int i=0;i<edgeRec.labelCount();i++) {
-          	  if (edgeRec.getLabel(i).getText().endsWith(label)) {
-         		return true;
-          	  }
-        	}
-        	break;
-          case MATCH_INFIX:
-            for(int i=0;i<edgeRec.labelCount();i++) {
-              if (edgeRec.getLabel(i).getText().indexOf(label)>=0) {
-            	return true;
-              }
-            }
-        	break;
-          default: break;
+        // Each label's text goes to isLabelMatched and the first match returns true; an edge with
+        // no labels falls through to false. For label option "1", MATCH_PREFIX accepts text "12"
+        // but MATCH_COMPLETE does not; with IGNORE_CASE on, "abc" also accepts text "aBC".
+        boolean edgeRegex = opts.ă(EDGES,REGULAR_EXPRESSION);
+        boolean edgeIgnoreCase = opts.ă(EDGES,IGNORE_CASE);
+        Pattern edgePattern = null;
+        if (edgeRegex || edgeIgnoreCase) {
+          edgePattern = createLabelPattern(label,edgeRegex,edgeIgnoreCase,matchType);
+          // A label option that cannot be compiled matches no edge label.
+          if (edgePattern == null) {
+            return false;
+          }
+        }
+        for(int i=0;i<edgeRec.labelCount();i++) {
+          if (isLabelMatched(edgeRec.getLabel(i).getText(),label,matchType,edgePattern)) {
+            return true;
+          }
         }
 
         return false;
@@ -491,39 +490,23 @@
 
       case CRITERIA_LABEL:
 
-        // Same label matching as in isEdgeSelected; a failed match breaks out to the final return
-        // false.
-        switch(matchType){
-        case MATCH_COMPLETE:
+        // Same shared label matching as in isEdgeSelected, driven by the NODES options; a failed
+        // match breaks out to the final return false.
+        boolean nodeRegex = opts.ă(NODES,REGULAR_EXPRESSION);
+        boolean nodeIgnoreCase = opts.ă(NODES,IGNORE_CASE);
+        Pattern nodePattern = null;
+        if (nodeRegex || nodeIgnoreCase) {
+          nodePattern = createLabelPattern(label,nodeRegex,nodeIgnoreCase,matchType);
+          // A label option that cannot be compiled matches no node label.
+          if (nodePattern == null) {
+            return false;
+          }
+        }
         for(int i=0;i<nodeRec.labelCount();i++) {
-          if (nodeRec.getLabel(i).getText().equals(label)) {
+          if (isLabelMatched(nodeRec.getLabel(i).getText(),label,matchType,nodePattern)) {
             return true;
           }
         }
-        break;
-        case MATCH_PREFIX:
-        for(int i=0;i<nodeRec.labelCount();i++) {
-          if (nodeRec.getLabel(i).getText().startsWith(label)) {
-            return true;
-          }
-        }
-        break;
-        case MATCH_SUFFIX:
-        for(int i=0;i<nodeRec.labelCount();i++) {
-          if (nodeRec.getLabel(i).getText().endsWith(label)) {
-            return true;
-          }
-        }
-        break;
-        case MATCH_INFIX:
-        for(int i=0;i<nodeRec.labelCount();i++) {
-          if (nodeRec.getLabel(i).getText().indexOf(label)>=0) {
-            return true;
-          }
-        }
-        break;
-        default: 
-      }
       break;
 
       case CRITERIA_DEGREE:
@@ -578,6 +561,66 @@
   }
 
 
+  /**
+   * Builds the pattern used for label matching when REGULAR_EXPRESSION or IGNORE_CASE is on.
+   * Without REGULAR_EXPRESSION the label is quoted, so its characters stand for themselves;
+   * IGNORE_CASE adds case-insensitive matching. For MATCH_SUFFIX the expression is anchored at
+   * the very end of the text, since find alone would accept a match anywhere. The bare expression
+   * is compiled before it is wrapped, so the wrapping cannot turn a broken label into a valid one.
+   * Returns null if the expression cannot be compiled.
+   */
+  private static Pattern createLabelPattern(String label, boolean regex, boolean ignoreCase,
+                                            byte matchType) {
+    String body = regex ? label : Pattern.quote(label);
+    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    try {
+      Pattern pattern = Pattern.compile(body,flags);
+      if (matchType == MATCH_SUFFIX) {
+        pattern = Pattern.compile("(?:" + body + ")\\z",flags);
+      }
+      return pattern;
+    } catch (PatternSyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Compares one label text with the label option by match type. Without a pattern the plain
+   * String comparisons are used: equals, startsWith, endsWith and indexOf. With one, MATCH_COMPLETE
+   * needs matches, MATCH_PREFIX lookingAt, and MATCH_INFIX and MATCH_SUFFIX find, the latter on a
+   * pattern already anchored at the end. An unknown match type never matches.
+   */
+  private static boolean isLabelMatched(String text, String label, byte matchType,
+                                        Pattern pattern) {
+    if (pattern == null) {
+      switch(matchType) {
+        case MATCH_COMPLETE:
+          return text.equals(label);
+        case MATCH_PREFIX:
+          return text.startsWith(label);
+        case MATCH_SUFFIX:
+          return text.endsWith(label);
+        case MATCH_INFIX:
+          return text.indexOf(label)>=0;
+        default:
+          return false;
+      }
+    }
+    Matcher matcher = pattern.matcher(text);
+    switch(matchType) {
+      case MATCH_COMPLETE:
+        return matcher.matches();
+      case MATCH_PREFIX:
+        return matcher.lookingAt();
+      case MATCH_SUFFIX:
+      case MATCH_INFIX:
+        return matcher.find();
+      default:
+        return false;
+    }
+  }
+
+
   public Z ĕ() {
     return selection;
   }
